When a follow or unfollow request fails, or the server turns it down, the theme list puts the follow state back and redraws the follow button it captured when the user tapped. If the user scrolls in the meantime, that button may have been reused for a different theme. The old state is then drawn on the wrong row, and the other theme appears followed or not followed when it is not. A rejected or failed request should only redraw the row that shows the affected theme, if that theme is still in the list. Other rows must keep showing their own state.

Today a tap on the follow button flips the bean's iscare flag and starts the request. For a follow, the button is redrawn straight away. For an unfollow, the dialog's confirm lambda does the flip first. The TextView and the bean are both passed into requestCare. The network call runs on the IO scheduler and answers on the main thread. If busCode is not "0", or the request throws, both callbacks flip the flag back and call setCareUI(tvCare, bean) on the TextView they captured.

That TextView belongs to a RecyclerView holder, and holders are reused when rows scroll off screen. The request takes some time. If the user scrolls during it, the captured button may now be bound to another theme, and setCareUI paints the first theme's state onto that theme's row. Nothing repaints it until the row is bound again. When the first theme comes back into view it is drawn correctly, because onBindViewHolder always calls setCareUI from the bean. So the bean itself is right. Only the view that the callbacks write to is stale.

Here is an example. Suppose theme A at position 0 is not followed, and theme B at position 9 is followed. The user taps follow on A, so A.iscare becomes true and the button reads as followed. The user then scrolls, and A's holder is rebound to B, so it again reads as followed. The request fails and A.iscare goes back to false. The present code then calls setCareUI on that holder's button, so B's row shows "+" plus the follow text, as if B were not followed. With the new approach the callback looks up A with mListData.indexOf(bean) and gets 0, then calls notifyItemChanged(0). A's row is rebound from the bean whenever it is on screen, and B's row is left alone.

The answer is to stop drawing into a view the callback does not own and instead tell the adapter which item changed. The data is already correct, and onBindViewHolder already draws the button from the bean, so a targeted notifyItemChanged is enough. I considered checking that the captured view is still bound to the same bean. That would need the holder to remember its bean, or the callback to keep the holder and check getAdapterPosition, and it still does nothing for a row that went off screen and comes back before the answer arrives. The position lookup covers both cases. Calling notifyDataSetChanged would also work, but it rebinds everything for a single button.

Since requestCare no longer needs the TextView, I take it out of the signature. Both callers change with it: the follow path in setCareClickListener and showCareDialog, which passed the view only to hand it on. The follow path still calls setCareUI(tvCare, bean) directly at tap time, and that is correct because the view is bound to that bean at that moment. The successful unfollow path keeps mListData.remove(bean) and notifyDataSetChanged unchanged. The comments on the failure branches describe redrawing the button, so they need new wording, and the requestCare javadoc gains a sentence on why no view is held.

I cover one edge case in the new helper. The caller holds the list by reference and may clear or reload it while a request is in flight. In that case indexOf returns -1, and there is no row to redraw. The helper skips the notify instead of passing an invalid position. indexOf compares with equals, the same way mListData.remove(bean) already finds the bean, so the two lookups agree on which element is meant. Theme rows run from 0 to size minus 1 and the footer sits at size, so the index found in the list is also the adapter position.

The server protocol stays exactly the same: relacode, type and status are sent as before, and the toasts and the removal on a successful unfollow keep their order. notifyItemChanged can trigger the default change animation on that row, and I accept that as the cost of redrawing the correct view.

A test should fail a request after the tapped row's holder has been rebound to a theme with the opposite state, and check that the other row keeps its own label. It should also check that the tapped theme shows its pre-tap state once it is bound again, and that a failure after the list has been cleared causes no crash and no notify.

@@ -130,11 +130,11 @@
                     // once: the flag is flipped and the button redrawn before the request, so
                     // requestCare reads the new state.
                     if (bean.iscare) {
-                        showCareDialog(tvCare, bean);
+                        showCareDialog(bean);
                     } else {
                         bean.iscare = !bean.iscare;
                         setCareUI(tvCare, bean);
-                        requestCare(tvCare, bean);
+                        requestCare(bean);
                     }
                 }
             } else {
@@ -147,19 +147,20 @@
      * The flag is flipped only inside the lambda given to DialogHint, so the theme stays followed
      * until that lambda runs. The button is not redrawn on this path before the request.
      */
-    private void showCareDialog(TextView tvCare, CareListEntity.ThemeListBean bean) {
+    private void showCareDialog(CareListEntity.ThemeListBean bean) {
         String msg = "是否取消关注?";
         new DialogHint(mActivity, msg, null, () -> {
             bean.iscare = !bean.iscare;
-            requestCare(tvCare, bean);
+            requestCare(bean);
         });
     }
 
     /**
      * Sends status from the already flipped flag: following sets iscare to true and sends "0",
-     * unfollowing sets it to false and sends "1".
-     */
-    private void requestCare(TextView tvCare, CareListEntity.ThemeListBean bean) {
+     * unfollowing sets it to false and sends "1". No view is held across the request, because the
+     * row that was tapped may be recycled for another theme before the answer arrives.
+     */
+    private void requestCare(CareListEntity.ThemeListBean bean) {
         Map<String, String> map = new HashMap<>();
         map.put("relacode", bean.themeid);
         map.put("type", "theme");
@@ -182,19 +183,30 @@
                             notifyDataSetChanged();
                         }
                     } else {
-                        // Any other busCode undoes the flip and redraws the button, then shows the
-                        // server's message.
+                        // Any other busCode undoes the flip and redraws the theme's row, then
+                        // shows the server's message.
                         bean.iscare = !bean.iscare;
-                        setCareUI(tvCare, bean);
+                        refreshCareItem(bean);
                         CustomToask.showToast(entity.busMsg);
                     }
                 }, throwable -> {
-                    // A failed request also flips the flag back and redraws the button, so it
-                    // again shows the state from before the tap.
+                    // A failed request also flips the flag back and redraws the theme's row, so
+                    // it again shows the state from before the tap.
                     bean.iscare = !bean.iscare;
-                    setCareUI(tvCare, bean);
+                    refreshCareItem(bean);
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Redraws the row that currently shows this bean, looked up by the bean's position rather than
+     * by a view captured earlier. A bean that is no longer in the list has no row to redraw.
+     */
+    private void refreshCareItem(CareListEntity.ThemeListBean bean) {
+        int position = mListData.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
